The step challenge list shows the same challenge twice when the server lists it in both the "own" and the "all" arrays, because the two arrays are simply joined. A reply that contains no step challenges also leaves the previous reply's cards on screen. The parsing for the two arrays is copied almost line for line, so any fix has to be made twice. Each challenge should appear only once, with the user's own version at the top. The list should always match the latest reply, including an empty one.

The fragment fetches one reply holding two arrays under "challenges": "own" and "all". Two near-identical methods turn them into lists. getChallengetData builds blogEntities from "all" and returns it, and onServerResponseSuccess copies the result into challengeMyAllEntityArrayList. getOwnData fills ownEntities from "own". setAllEnteriesHere then puts ownEntities and challengeMyAllEntityArrayList into challengeTotalList in that order, and initView creates the adapter.

The comment in setAllEnteriesHere states the first weakness plainly: there is no deduplication, so a challenge present in both arrays appears twice. That case is likely. A challenge the user created or joined is quite plausibly also part of the full catalogue, so showing it twice, once as own (typeAll 1) and once as general (typeAll 0), looks like a mistake to the user. Which copy they tap may also change what the adapter does with it.

The second weakness is in initView. It only builds an adapter when challengeTotalList is non-null and has more than zero entries, and its comment says an empty list leaves any earlier adapter in place. If a later reply has no step challenges, for example because the user's only challenge ended, the old cards stay on screen. The list then disagrees with the server's latest answer.

The third problem is structural. The two parsers repeat the JSON navigation, the "steps" filter and ten setter calls. They differ only in the array key, the typeAll tag and where the result goes. Adding a duplicate check to both copies would make that worse, so I will fold the shared body into one private routine that takes the array key, the typeAll value and the target list. getChallengetData and getOwnData keep their names, signatures and side effects: the first still resets blogEntities and returns it, the second still resets ownEntities. They become thin wrappers. Nothing outside the fragment calls them, but keeping their contracts means onServerResponseSuccess changes only in order.

The duplicate check works on ids while parsing, not on the finished entities. The file only ever sets challengeId on ChallengeMyAllEntity and never reads it back, so comparing entities after the fact would mean relying on a getter this code does not use. The id is already in hand as the optLong value from the JSON. So the fragment keeps a HashSet of Long ids taken during the current reply. The parse routine skips an entry whose id is already in the set and records every id it keeps. HashSet.add returning false does the check and the recording in one call.

Order matters. The own version should win, because it carries typeAll 1 and sits at the top of the merged list. So onServerResponseSuccess has to parse "own" before "all", which means swapping the getOwnData call ahead of getChallengetData. The set is replaced with a fresh one at the start of each reply, so ids from an earlier reply never hide challenges in a new one. setAllEnteriesHere needs no logic change: it still puts own entries first and appends the rest. Only its comment about missing deduplication becomes false and has to be rewritten.

A missing challengeId is an edge case. optLong returns 0 for it. If 0 were recorded like any other id, the second id-less step entry in a reply would vanish, even though nothing says it is the same challenge. So 0 is never recorded and never matched: such entries are always kept, exactly as today. The same rule keeps id 0 from blocking anything when a malformed own entry comes first.

The check also catches an id repeated inside one array. An "all" array listing challenge 9 twice now yields one card. That fits the goal that each challenge appears once. It also follows naturally from one shared set, without a second rule for cross-array duplicates.

Error behaviour stays as it is. Today each parser catches any exception, prints it, and keeps whatever was added before the failure; a missing "challenges" object or a missing array simply yields an empty or partial list. The shared routine keeps that try/catch around the whole loop, with the same partial-result behaviour for whichever array fails. The other array is unaffected because each call has its own try. The printed diagnostics now carry the array key, but they remain console output only.

For the stale list, initView will build an adapter whenever challengeTotalList is non-null, whatever its size. On the first call from onCreateView the list is still null because no reply has been merged, so that call still only attaches the layout manager and animator. The comment in onCreateView saying so stays correct. After any successful reply the list exists, possibly empty, and gets a fresh adapter plus the delayed setnotify refresh, which calls notifyDataSetChanged on an adapter that now simply reports no items. ChallengesNewAdapter probably copes with an empty list, since it is handed an ArrayList and RecyclerView asks it for a count. That still has to be checked, because the current code never constructs it with zero entries.

I considered keeping the size check and calling notifyDataSetChanged on the existing adapter instead. But the adapter holds the old challengeTotalList, and setAllEnteriesHere now replaces that list with a new object on each reply, so the existing adapter would never see the new contents. Building a new adapter, as initView already does for non-empty lists, is the consistent choice.

Here is a concrete reply. "own" holds a steps challenge with id 7. "all" holds steps challenges with ids 7 and 9 and a calories challenge with id 3. Today ownEntities has one entry (7), challengeMyAllEntityArrayList has two (7 and 9, since 3 is filtered out), and challengeTotalList has three, with 7 at index 0 and again at index 1. With the change, own parses first and records 7. "all" then skips 7, keeps 9 and drops 3 by type. The merged list has two entries: 7 tagged typeAll 1, then 9 tagged typeAll 0. The size logged in onServerResponseSuccess for challengeMyAllEntityArrayList drops from 2 to 1 accordingly.

A second reply arrives after that screen with both arrays holding only non-steps entries. Today challengeTotalList ends up empty, initView skips the adapter, and the three cards from before remain. With the change, initView attaches a new adapter over the empty list, so the screen shows no cards.

Tests should pin down several things. A challenge in both arrays appears once, at the top, with typeAll 1. Id-less step entries are all kept. A repeated id inside "all" yields one entry. A second reply does not inherit ids from the first. A reply missing "own" still yields the "all" entries. After an empty reply following a non-empty one, the adapter reports zero items.

@@ -2,10 +2,10 @@
  * Fetches the user's step challenges from the server and shows them in a RecyclerView under a
  * collapsing app bar whose header fades as it collapses. onCreate builds the network client with
  * this fragment as its response listener. onCreateView wires the views, prepares the list and
- * starts the request. When the reply arrives, onServerResponseSuccess parses the "all" and "own"
- * arrays into separate lists and merges them with own entries first into challengeTotalList. It
- * then calls initView again, which builds the adapter from the merged list and schedules a delayed
- * refresh.
+ * starts the request. When the reply arrives, onServerResponseSuccess parses the "own" and then the
+ * "all" array into separate lists, keeping each challenge id only once, and merges them with own
+ * entries first into challengeTotalList. It then calls initView again, which builds the adapter
+ * from the merged list, even an empty one, and schedules a delayed refresh.
  */
 package com.melsavia.challengesnew;
 
@@ -37,6 +37,7 @@
 import com.melsavia.userlogin.VolleyClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,12 @@
      */
     private ArrayList<ChallengeMyAllEntity> ownEntities, blogEntities, challengeTotalList;
     private ArrayList<ChallengeMyAllEntity> challengeMyAllEntityArrayList;
+    /**
+     * Challenge ids already placed in the lists for the current reply. Own entries are parsed
+     * first, so a challenge listed in both arrays keeps its own version. Id 0, which stands for a
+     * missing challengeId, is never recorded.
+     */
+    private HashSet<Long> mSeenChallengeIds = new HashSet<>();
     TextView id_shop_now;
 
     private VolleyClient client;
@@ -137,15 +144,16 @@
     }
 
     /**
-     * Runs once from onCreateView and again after each successful reply. Each call that finds a
-     * non-empty merged list creates a new adapter over it and schedules a refresh. An empty list
-     * leaves any earlier adapter in place.
+     * Runs once from onCreateView and again after each successful reply. Once a reply has been
+     * merged, each call creates a new adapter over the merged list and schedules a refresh, even
+     * when the list is empty, so challenges that the server no longer returns disappear instead
+     * of lingering from an earlier reply.
      */
     private void initView() {
         mLayoutManager = new LinearLayoutManager(mContext);
         rvChallenges.setLayoutManager(mLayoutManager);
         rvChallenges.setItemAnimator(new DefaultItemAnimator());
-        if (challengeTotalList != null && challengeTotalList.size() > 0) {
+        if (challengeTotalList != null) {
             challengesNewAdapter = new ChallengesNewAdapter(mContext, challengeTotalList, 0);
             rvChallenges.setAdapter(challengesNewAdapter);
             setnotify();
@@ -180,8 +188,11 @@
         challengeMyAllEntityArrayList.clear();
 
 
+        // Own challenges are parsed first so that they claim their ids before the "all" array is
+        // read; the same challenge in "all" is then skipped.
+        mSeenChallengeIds = new HashSet<>();
+        getOwnData(response);
         challengeMyAllEntityArrayList.addAll(getChallengetData(response));
-        getOwnData(response);
         setAllEnteriesHere();
 
         MyLogger.println("ChallengeMyAllEntity====check>>>>>" + challengeTotalList.size() + "====" + challengeMyAllEntityArrayList.size());
@@ -227,94 +238,85 @@
 
     /**
      * Reads challenges.all and keeps only entries whose challengeType is "steps" in any case;
-     * other types are skipped. The opt getters default missing fields to 0, "" or false. Kept
+     * other types are skipped, and so is any challenge whose id was already taken by the "own"
+     * array or an earlier entry. The opt getters default missing fields to 0, "" or false. Kept
      * entries are tagged typeAll 0. If "challenges" or "all" is missing, the exception is caught
      * and the entries parsed so far are returned, possibly none.
      */
     private ArrayList<ChallengeMyAllEntity> getChallengetData(String serverResponse) {
         blogEntities = new ArrayList<>();
+        parseStepChallenges(serverResponse, "all", 0, blogEntities);
+        return blogEntities;
+    }
+
+    /**
+     * Same filter and field mapping as getChallengetData, applied to challenges.own. Entries are
+     * tagged typeAll 1 and stored in ownEntities instead of being returned. A parse failure leaves
+     * ownEntities with whatever was added before the error.
+     */
+    private void getOwnData(String response) {
+        ownEntities = new ArrayList<>();
+        parseStepChallenges(response, "own", 1, ownEntities);
+    }
+
+    /**
+     * Reads challenges.<arrayKey> from the reply and appends to target every entry whose
+     * challengeType is "steps" in any case, tagged with typeAll. An entry whose non-zero
+     * challengeId is already in mSeenChallengeIds is skipped; every kept non-zero id is recorded.
+     * If "challenges" or the array is missing, the exception is caught and target keeps the
+     * entries added before the error.
+     */
+    private void parseStepChallenges(String serverResponse, String arrayKey, int typeAll,
+                                     ArrayList<ChallengeMyAllEntity> target) {
         try {
             JSONObject parentObject = new JSONObject(serverResponse);
             JSONObject challengeObject = parentObject.getJSONObject("challenges");
-            JSONArray jsonArrayAll = challengeObject.getJSONArray("all");
-
-            for (int i = 0; i < jsonArrayAll.length(); i++) {
-                JSONObject foodObject = jsonArrayAll.getJSONObject(i);
-                ChallengeMyAllEntity foodSuggestion = new ChallengeMyAllEntity();
+            JSONArray jsonArray = challengeObject.getJSONArray(arrayKey);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject foodObject = jsonArray.getJSONObject(i);
 
                 // optString yields "" for a missing key, so this comparison does not throw and the
                 // entry is simply skipped.
-                if (foodObject.optString("challengeType").equalsIgnoreCase("steps")) {
-                    foodSuggestion.setChallengeId(foodObject.optLong("challengeId"));
-                    foodSuggestion.setChallengeName(foodObject.optString("challengeName"));
-                    foodSuggestion.setChallengeStatus(foodObject.optString("challengeStatus"));
-                    foodSuggestion.setChallengeType(foodObject.optString("challengeType"));
-                    foodSuggestion.setCredits(foodObject.optInt("credits"));
-                    foodSuggestion.setCreditsPot(foodObject.optInt("creditsPot"));
-                    foodSuggestion.setIsJoinStatus(foodObject.optBoolean("isJoinStatus"));
-                    foodSuggestion.setDuration(foodObject.optString("duration"));
-                    foodSuggestion.setImageUrl(foodObject.optString("imageUrl"));
-                    foodSuggestion.setTypeAll(0);
-                    blogEntities.add(foodSuggestion);
-
-                    System.out.println("ChallengeMyAllEntity== " + foodSuggestion);
+                if (!foodObject.optString("challengeType").equalsIgnoreCase("steps")) {
+                    continue;
                 }
+
+                // optLong yields 0 for a missing challengeId. Such entries cannot be matched with
+                // each other, so they are always kept and never recorded.
+                long challengeId = foodObject.optLong("challengeId");
+                if (challengeId != 0 && !mSeenChallengeIds.add(challengeId)) {
+                    System.out.println("ChallengeMyAllEntity duplicate " + arrayKey + " id == " + challengeId);
+                    continue;
+                }
+
+                ChallengeMyAllEntity foodSuggestion = new ChallengeMyAllEntity();
+                foodSuggestion.setChallengeId(challengeId);
+                foodSuggestion.setChallengeName(foodObject.optString("challengeName"));
+                foodSuggestion.setChallengeStatus(foodObject.optString("challengeStatus"));
+                foodSuggestion.setChallengeType(foodObject.optString("challengeType"));
+                foodSuggestion.setCredits(foodObject.optInt("credits"));
+                foodSuggestion.setCreditsPot(foodObject.optInt("creditsPot"));
+                foodSuggestion.setIsJoinStatus(foodObject.optBoolean("isJoinStatus"));
+                foodSuggestion.setDuration(foodObject.optString("duration"));
+                foodSuggestion.setImageUrl(foodObject.optString("imageUrl"));
+                foodSuggestion.setTypeAll(typeAll);
+                target.add(foodSuggestion);
+
+                System.out.println("ChallengeMyAllEntity== " + foodSuggestion);
             }
-            System.out.println("ChallengeMyAllEntity array size == " + blogEntities.size());
+            System.out.println("ChallengeMyAllEntity array size " + arrayKey + " == " + target.size());
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("ChallengeMyAllEntity here ar  = " + e.getMessage());
-        }
-
-        return blogEntities;
-    }
-
-    /**
-     * Same filter and field mapping as getChallengetData, applied to challenges.own. Entries are
-     * tagged typeAll 1 and stored in ownEntities instead of being returned. A parse failure leaves
-     * ownEntities with whatever was added before the error.
-     */
-    private void getOwnData(String response) {
-        ownEntities = new ArrayList<>();
-        ownEntities.clear();
-
-        try {
-            JSONObject parentObject = new JSONObject(response);
-            JSONObject challengeObject = parentObject.getJSONObject("challenges");
-            JSONArray jsonArrayAll = challengeObject.getJSONArray("own");
-
-            for (int i = 0; i < jsonArrayAll.length(); i++) {
-
-                JSONObject foodObject = jsonArrayAll.getJSONObject(i);
-                ChallengeMyAllEntity foodSuggestion = new ChallengeMyAllEntity();
-
-                if (foodObject.optString("challengeType").equalsIgnoreCase("steps")) {
-                    foodSuggestion.setChallengeId(foodObject.optLong("challengeId"));
-                    foodSuggestion.setChallengeName(foodObject.optString("challengeName"));
-                    foodSuggestion.setChallengeStatus(foodObject.optString("challengeStatus"));
-                    foodSuggestion.setChallengeType(foodObject.optString("challengeType"));
-                    foodSuggestion.setCredits(foodObject.optInt("credits"));
-                    foodSuggestion.setCreditsPot(foodObject.optInt("creditsPot"));
-                    foodSuggestion.setIsJoinStatus(foodObject.optBoolean("isJoinStatus"));
-                    foodSuggestion.setDuration(foodObject.optString("duration"));
-                    foodSuggestion.setImageUrl(foodObject.optString("imageUrl"));
-                    foodSuggestion.setTypeAll(1);
-                    ownEntities.add(foodSuggestion);
-
-                    System.out.println("ChallengeMyAllEntity== " + foodSuggestion);
-                }
-            }
-            System.out.println("ChallengeMyAllEntity array size ownEntities == " + ownEntities.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("ChallengeMyAllEntity here ar ownEntities = " + e.getMessage());
+            System.out.println("ChallengeMyAllEntity here ar " + arrayKey + " = " + e.getMessage());
         }
     }
 
     // Own challenges come first, followed by all other challenges
     private void setAllEnteriesHere() {
         // Example: 2 own and 3 all entries give 5 items, with the own ones at indices 0 and 1.
-        // There is no deduplication, so a challenge present in both arrays appears twice.
+        // Duplicates were already dropped while parsing, so a challenge present in both arrays
+        // appears once, as its own entry at the top.
         challengeTotalList = new ArrayList<>();
         challengeTotalList.clear();
 
